Sending several messages to the socket service in order means one blocking cross-process call per message. The caller also has to check each result itself to stop at the first failure. It is wanted that a client can hand over a whole sequence in one call. The service should send the messages in order, stop at the first one that does not go out, and report how many went out so the caller knows where to resume. Existing services, clients and the two current calls must keep working unchanged, including a service that predates the new call.

Today the interface offers sendMessage, which takes one String and answers whether it went out, and retryConnect. A client that holds the Proxy pays for one transact per message. Each call obtains two Parcels, writes the interface token and the string, blocks until the reply arrives, and reads the exception header and an int that stands for the boolean. For a sequence of messages the client has to loop itself, check every result and decide where to stop. One activity in the program already sends a JSON payload and later a response through separate sendMessage calls, so ordered multi-message sends are a real use of this binder.

I want a third call that takes a String array and returns an int: the number of leading messages that went out before the first one that did not. A count fits better than a boolean. With a boolean, a caller whose batch partly failed could not tell which messages reached the socket. With a count, messages[count] is the first one to retry or report.

The main constraint is that the service side already exists. SocketConnService builds an anonymous ISocketService.Stub and implements only the two current methods. If I add an abstract method to the interface and leave Stub abstract over it, that anonymous class stops compiling. I could add a Java default method on the interface, but that depends on the language level and desugaring setup, and the rest of the file follows plain AIDL shape. So the new method gets a concrete implementation in Stub itself. It loops over this.sendMessage and stops at the first false. The service keeps implementing exactly two methods and gets the batch call for free. It can still override sendMessages later if it wants to write the batch in a tighter way.

The loop is needed in two places, so it lives in one private static helper inside Stub that takes the ISocketService to call and the array. Stub's sendMessages passes this to it. The Proxy can reach a private static member of its enclosing Stub, and it needs the same loop for a fallback I describe below. The helper treats a null array as nothing to send and returns 0. It passes null elements straight to sendMessage, because a single sendMessage(null) is allowed today and I do not want the batch path to judge the messages differently.

On the wire the new call gets TRANSACTION_sendMessages at FIRST_CALL_TRANSACTION + 2. The two existing codes stay where they are, so nothing that an already installed peer relies on moves. In onTransact the new case follows the pattern of the others. It enforces the interface, reads the array with createStringArray, which is the counterpart of writeStringArray and yields null for a null array, calls this.sendMessages, then writes the no-exception header and the int. The order is the same as for sendMessage: token, then argument, and in the reply the header, then the result. The Proxy writes the token and the array, transacts with flags 0 so it waits, calls readException and returns readInt.

The one case that needs thought is a client that talks to a service built before this code existed. That service's onTransact does not match the code and falls through to super.onTransact. That returns false for unknown codes, and transact then returns false to the Proxy. If the Proxy ignored that and read the reply anyway, it would read an empty Parcel: readException would find a zero header and readInt would give 0. The client would wrongly conclude that nothing went out while the service had simply not understood. So the Proxy looks at the boolean that transact returns. When it is false, the Proxy falls back to the shared helper on itself, which sends each message through the old sendMessage transaction. A mixed pair of versions still behaves correctly, just with one round trip per message. The fallback runs inside the try block, but it obtains its own Parcels through sendMessage, and the finally still recycles the batch call's two Parcels, so nothing leaks.

I considered marking the batch call oneway to save the wait. That would lose the count, which is the point of the call. It would also differ from how sendMessage behaves today, where the comment in the Proxy stresses that flags 0 make the call wait for the reply. The new call waits in the same way.

Exceptions keep the behaviour sendMessage has. If the service's sendMessage throws partway through a batch, the exception leaves sendMessages, onTransact does not reach writeNoException, and the exception the Binder machinery writes into the reply is rethrown by readException on the client. In that case the client gets the exception and not a partial count. That matches how a single failing sendMessage reports today. I do not try to squeeze a count into an exceptional reply.

Here is an example. Take messages {"a", "b", "c"} and a service whose sendMessage returns true for "a" and false for "b". Today the client makes three transacts unless it writes its own stop logic, and without that logic it also sends "c" after "b" failed. With the new call the client makes one transact, the service calls sendMessage for "a" and "b", never tries "c", and the client gets 1. The caller knows that "b" is the first to resend. With an empty array the result is 0 and the service sends nothing. With a null array, writeStringArray writes a length of -1, createStringArray gives back null, and the helper returns 0.

Against an older service the same {"a", "b", "c"} batch has transact return false. The Proxy then calls its own sendMessage for "a" and "b" over TRANSACTION_sendMessage and returns 1, the same answer a new service would have given.

Comments have to follow. The opening comment says a client calls sendMessage and retryConnect and that the service implements "the two methods". It should name the batch call and say that Stub supplies it, so the service still implements two. The interface Javadoc that explains each call gets a sentence on sendMessages. The comment on the transaction codes stays true as it is. I add a short note on the constant that new codes go after the existing ones.

Callers need nothing new. The Kotlin code that holds an ISocketService? and calls sendMessage and retryConnect compiles and behaves as before. SocketConnFragment still gets its Proxy from asInterface. The service's anonymous Stub inherits the new method. In the same process asInterface returns the Stub itself, so the batch call there is just the helper loop with no parceling.

A test should pin down a few things. The count stops at the first false, and later messages are not handed to sendMessage. Empty and null arrays give 0. A Stub driven through onTransact with a Parcel built the way the Proxy builds it replies with the header and then the count. A Proxy whose remote returns false from transact falls back and sends each message through the single-message code. A test through a real Proxy and Stub pair should also check that sendMessage and retryConnect still reply exactly as they do today.

@@ -1,7 +1,8 @@
 /*
- * Lets one process call sendMessage and retryConnect on a service in another through a Binder. The
- * service extends Stub and implements the two methods, and onTransact unpacks each incoming Parcel
- * and calls them. A client gets an ISocketService from asInterface: a Proxy that packs the
+ * Lets one process call sendMessage, sendMessages and retryConnect on a service in another through
+ * a Binder. The service extends Stub and implements sendMessage and retryConnect; Stub supplies
+ * sendMessages on top of sendMessage, and onTransact unpacks each incoming Parcel and calls them.
+ * A client gets an ISocketService from asInterface: a Proxy that packs the
  * arguments, sends them with transact and unpacks the reply. Both sides must write and read Parcel
  * fields in the same order: the interface token and then the arguments, and in the reply the
  * exception header and then the result.
@@ -17,10 +18,18 @@
 /**
  * Binder of SocketConnService, written the way the AIDL tool writes it.
  * sendMessage writes one message on the socket and tells whether it went out;
+ * sendMessages writes several in order in one call and tells how many went out;
  * retryConnect drops the current socket and connects again to the same address.
  */
 public interface ISocketService extends IInterface {
     boolean sendMessage(String message) throws RemoteException;
+
+    /**
+     * Sends the messages one after another and stops at the first one that does not go out.
+     * Returns how many went out, so messages[result] is the first one still to send. A null or
+     * empty array sends nothing and returns 0.
+     */
+    int sendMessages(String[] messages) throws RemoteException;
 
     void retryConnect() throws RemoteException;
 
@@ -37,6 +46,9 @@
          */
         static final int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_retryConnect = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        // New codes go after the existing ones, so a peer built before them keeps its meaning of
+        // the old codes.
+        static final int TRANSACTION_sendMessages = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -58,6 +70,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Sends through this.sendMessage, so a service only has to implement sendMessage. It may
+         * still override this to write the whole batch in one go.
+         */
+        @Override
+        public int sendMessages(String[] messages) throws RemoteException {
+            return sendEach(this, messages);
+        }
+
+        private static int sendEach(ISocketService service, String[] messages) throws RemoteException {
+            if (messages == null) {
+                return 0;
+            }
+            int sent = 0;
+            for (String message : messages) {
+                if (!service.sendMessage(message)) {
+                    break;
+                }
+                sent++;
+            }
+            return sent;
         }
 
         @Override
@@ -75,6 +110,14 @@
                     // result. The boolean travels as an int, 1 or 0.
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_sendMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0 = data.createStringArray();
+                    int _result = this.sendMessages(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
                 case TRANSACTION_retryConnect: {
@@ -123,6 +166,27 @@
             }
 
             @Override
+            public int sendMessages(String[] messages) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(messages);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendMessages, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before this code does not know it and leaves the reply
+                        // empty, so send the messages one by one instead.
+                        return Stub.sendEach(this, messages);
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void retryConnect() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
